The empty beneficiary-list message drives the composer by hand. It checks the applier, opens, creates or reuses the node, compares the key hash itself and closes the node. To compile, it silences Kotlin's visibility errors for the whole file, because it uses members that the Compose runtime keeps internal. A runtime upgrade could therefore break the screen, and any other visibility mistake in the file goes unnoticed. Have the message rendered through public Compose runtime API only, with the file-wide suppression gone. The text, its placement and when values reach the node must stay as they are.

The function emits one layout node around the empty-state text, and it does so by calling the composer directly. It checks the applier, calls `startReusableNode`, chooses between `createNode` and `useNode`, wraps the composer in an `Updater`, applies four values, emits the text and finally calls `endNode`. This sequence is correct as it stands. The problem is that it is a protocol the runtime expects its own wrappers to follow, and here it is spelled out in a file whose job is to show a message.

The cost shows at the top of the file. The constructor of `Updater` and the function `invalidApplier` are internal to the Compose runtime, published only so that its inline functions can use them. Calling them from application code is a visibility error, which explains `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. The annotation covers the whole file, so it would also hide an accidental use of any other internal declaration. Nothing obliges the runtime to keep those two members in their present shape either.

The runtime already has a public function for exactly this sequence, `ReusableComposeNode`. It takes the node type and the applier type as type arguments, then a factory, an update block and the content. Internally it makes the applier check, opens the reusable node, creates or reuses it, runs the update block, runs the content and closes the node. With `collisionGet` and `Applier<*>` as the type arguments, and `collisionGet.Companion.invoke()` as the factory, it does what the handwritten code does, without this file touching an internal member.

I also consider the higher-level `Layout` composable, which would hide the setters as well. It would fix the node type and the setters itself, and it needs a measure policy and a modifier of its own declared types. The present code passes in `collisionGet` and its companion's setters explicitly, so `ReusableComposeNode` keeps every one of those inputs and leaves less to verify. Keeping the manual calls and merely narrowing the suppression to the function would leave the dependency on internals in place, so that does not solve the problem.

The key hash deserves a closer look, because it is the one value that does not go through `updater.set`. The code tests `composer.inserting || composer.rememberedValue() != compositeKeyHash`, then calls `updateRememberedValue` and `apply`. `Updater.set` performs the same test and the same two calls, so the hash can join the other three values. I keep the order of measure policy, local map, key hash and modifier, because each value occupies a remembered slot and there is no reason to disturb the order in which the node receives them.

Take a first composition with a key hash of 1234. Under the present lines `inserting` is true, so 1234 is remembered and the setter from `collisionGet.Companion.read()` runs once. If the same place recomposes with 1234, `inserting` is false and the remembered value equals the hash, so nothing is applied. With `set(compositeKeyHash, collisionGet.Companion.read())` the first pass also remembers and applies 1234, and the second pass also skips it. If the hash became 5678 on a reused node, both forms would remember the new value and apply it once.

The text call has to stay inside the node, or the message would be emitted as a sibling instead of a child. At present that depends on `endNode` coming after the call, which a comment has to point out. As the content of `ReusableComposeNode`, the nesting is expressed by the braces, so the comment has nothing left to warn about. The call keeps its arguments, including the captured `composer` and the trailing 48 and 9; the content lambda is inlined, so it is still the same composer. The string lookup moves ahead of the node, which changes only when it is evaluated, and it still runs on every pass that gets this far.

The imports follow from this. `Updater` and `invalidApplier` go, `ReusableComposeNode` comes in, and `Applier` stays because it is now a type argument. `currentComposer` also stays, since the local map, the materialized modifier and the text call all need the composer. The header comment and the comment about a node built by hand both describe the old mechanism, so they need new wording. I expect the suppression to serve only the two runtime members, but a clean compile has to confirm that no other call in the file relies on it.

A test should compose the function with an empty list and a null search value, and check that the message appears once, as a child of the layout node. Recomposing with the same inputs should leave one node and the same text. Moving to a non-empty list and back should remove the message and then restore it, which exercises opening and closing the node in both directions. Compiling without the suppression is itself the check that only public API is left.

@@ -1,19 +1,17 @@
 /*
  * Renders the empty beneficiary-list message only when both the list and the search value are
  * empty. It builds a modifier from the theme's spacing5 and content spacing, then emits a layout
- * node straight through the composer. An Updater applies the node's measure policy, composition
+ * node with ReusableComposeNode. Its update block applies the node's measure policy, composition
  * locals, key hash and modifier before the text is placed inside it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package o
 
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Updater
+import androidx.compose.runtime.ReusableComposeNode
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dormelio.designsystem.clove_ui.CloveUITheme
@@ -38,7 +36,7 @@
         1
     )
 
-    // The empty-state message is placed inside a single layout node built by hand.
+    // The empty-state message is placed inside a single layout node.
     val measurePolicy = RecomposeScopeOwner.boxMeasurePolicy(
         Alignment.write.RemoteActionCompatParcelizer(),
         false
@@ -47,42 +45,27 @@
     val composer = currentComposer
     val localMap = composer.currentCompositionLocalMap
     val materialized = executeAndFlushAllPendingChanges.invoke(composer, valueWidthPx)
-    val factory = collisionGet.Companion.invoke()
-    // The node is only created once the applier is an Applier; otherwise invalidApplier stops with
-    // an error.
-    if (composer.applier !is Applier<*>) {
-        invalidApplier()
-    }
-    composer.startReusableNode()
-    if (composer.inserting) {
-        composer.createNode(factory)
-    } else {
-        composer.useNode()
-    }
-    val updater = Updater<collisionGet>(composer)
-    updater.set(measurePolicy, collisionGet.Companion.write())
-    updater.set(localMap, collisionGet.Companion.localMapSetter())
-    val setCompositeKeyHash = collisionGet.Companion.read()
-    // The key hash is pushed to the node only on insertion or when it differs from the remembered
-    // one, so an unchanged hash is not set again on every recomposition.
-    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-        composer.updateRememberedValue(compositeKeyHash)
-        composer.apply(compositeKeyHash, setCompositeKeyHash)
-    }
-    updater.set(materialized, collisionGet.Companion.modifierSetter())
-
     val resolvedValue =
         StringResources.getString(TransferStrings.transfer_bca_beneficiary_list_empty)
-    PeerConnectionClient.invoke(
-        null,
-        removeRemoteVideoRenderer.Empty,
-        resolvedValue,
-        null,
-        composer,
-        48,
-        9
-    )
-    // Closes the node opened by startReusableNode, and must come after the text call so that the
-    // text becomes the node's child.
-    composer.endNode()
+    // Each set pushes its value to the node only on insertion or when it differs from the
+    // remembered one, so unchanged values are not set again on every recomposition.
+    ReusableComposeNode<collisionGet, Applier<*>>(
+        factory = collisionGet.Companion.invoke(),
+        update = {
+            set(measurePolicy, collisionGet.Companion.write())
+            set(localMap, collisionGet.Companion.localMapSetter())
+            set(compositeKeyHash, collisionGet.Companion.read())
+            set(materialized, collisionGet.Companion.modifierSetter())
+        }
+    ) {
+        PeerConnectionClient.invoke(
+            null,
+            removeRemoteVideoRenderer.Empty,
+            resolvedValue,
+            null,
+            composer,
+            48,
+            9
+        )
+    }
 }
